Clearing the app cache from the settings screen is fragile today. The sweep gives up at the first file it cannot delete, leaving everything after it in place. It also removes the cache directories themselves instead of just emptying them. An unreadable directory listing crashes the clear outright, and the WebView cache cleanup has the same crash. Clearing should empty the cache directories and keep them, and it should carry on past entries that will not go. It should also report how many bytes were actually released, so callers can tell a real clear from a partial one.

Today `clearCache` hands the internal cache directory, and the external one when storage is mounted, to `deleteRecursively`. That helper walks the tree depth-first through `filePath.list()`. The first child that cannot be deleted makes it return false, and the loop exits at once. Every sibling after that child, and every parent above it, is left untouched. When every child does go, the helper also deletes the directory it was handed. The comment above it says so: the cache directory itself is deleted, not only its contents.

Both behaviours work against a user who taps "clear cache". Stopping at the first failure means one locked or permission-odd file can leave almost the whole cache behind. The order of `list()` is unspecified, so how much survives is effectively random. Deleting the cache root is also wrong for this job. Android usually recreates the directory on the next `getCacheDir` call. But any component that already holds a `File` for a subfolder of the cache, such as an image or HTTP cache, probably writes into a path whose parent has just vanished. The job is to empty the cache, not to remove its home.

There is also a plain crash path. `list()` returns null when a directory cannot be read, and `children.length` then throws a NullPointerException. Nothing in `clearCache` catches it, and the settings presenter calls `clearCache(context)` directly, so the exception probably reaches the UI. `deleteFileOrDir`, used by `clearWebCache`, has the same problem: `file.listFiles()` can be null and `files.length` dereferences it, outside the try block that only wraps the `deleteDatabase` calls.

The two deletion helpers are near duplicates with different failure rules. `deleteRecursively` aborts on failure. `deleteFileOrDir` ignores every `delete()` result and always tries the parent. I want one walker with one rule: delete what can be deleted, skip what cannot, and never throw because a listing came back null. The WebView path should then reuse that walker instead of keeping its own copy.

For reporting, I make the walker return the number of bytes it actually released rather than a boolean. A boolean answers "did everything go?", but for a cache clear the useful answer is "how much went?". I count a file's `length()` only when its `delete()` returns true. Directories themselves contribute nothing. That matches `getFileSize`, which sums only plain files, so the freed figure and the size reported before the clear use the same measure. `clearCache` then returns the sum over the cache directories it touched. `deleteFileOrDir` returns what it freed for the path it was given.

I add a separate `clearDirectory` step that deletes the children of a directory but not the directory itself, and `clearCache` goes through it. I considered a flag on the walker meaning "keep the root", but a flag that only matters at depth zero is easy to misread. A small wrapper that lists the root and hands each child to the walker states the intent directly. `clearDirectory` returns 0 for a null argument. `getExternalCacheDir` can return null even when the storage state reads mounted, and the old code tolerated that by accident through its `filePath != null` check. It also returns 0 for a non-directory and for a null listing.

Inside the walker, a directory is handled by summing its children and then calling `delete()` on the directory itself. If some child survived, that delete fails harmlessly and the directory stays, holding only what could not be removed. A plain file records its length before the delete, because `length()` reads 0 once the file is gone. When a plain file refuses to go, I log its path at debug level through the same `Logger` the file already uses, so a partial clear can be traced. A path that does not exist contributes 0 and is not touched.

Here is an example. The cache directory holds `a.tmp` of 2048 bytes and a folder `sub` with `b.tmp` of 1000 bytes, and `b.tmp` cannot be deleted. If `list()` yields `sub` first, the old code recurses into it, fails on `b.tmp`, and returns false all the way up. `a.tmp` is never visited, and `getCacheSize` afterwards still reports 3048 bytes as "2.98KB". With the new code, `a.tmp` goes and counts 2048 bytes. `b.tmp` is skipped and logged. `sub` stays because it is not empty, and the cache directory stays by design. `clearCache` returns 2048, and `getCacheSize` then reports 1000 bytes as "1000.0Byte".

In a second case, every entry is deletable. The old code ends by deleting the cache directory too. The new code leaves an empty cache directory in place and returns the total of the file lengths, the same number `getFileSize` would have produced just before.

`clearCache` changes from `void` to `long`. Callers that use it as a statement, as the settings presenter does, still compile and behave the same apart from the fuller sweep. The same holds for `deleteFileOrDir` going from `void` to `long`; it is only called within this class. The walker stays private. `clearDirectory` is public because emptying an arbitrary folder without removing it is a natural operation next to `getFileSize`, and it costs nothing to expose.

`deleteFileOrDir` keeps its entry log line and its "no exists" log line. Its comment about non-existent paths still holds, and the `exists()` guards in `clearWebCache` are unchanged. The per-entry "delete file path=" line that the old recursion printed for every nested file is replaced by one line for the top-level path. When something survives, a closing "delete file incomplete" line follows, and failed files are logged individually by the walker. This is a debug-log change only. `clearWebCache` adds up what both WebView directories released and logs that total once. Its database deletions and directory paths stay exactly as they are.

`getCacheSize`, `getFileSize` and `formatSize` are untouched, so what the settings widget shows before a clear stays the same. The file's header comment describes `clearCache` as removing the two directories through `deleteRecursively`. That is no longer true, so I rewrite it to say the directories are emptied and kept, that the bytes released are returned, and that all deletion goes through one tolerant walker. The comment above the walker described the old abort-on-first-failure contract and the boolean result. I replace it with the new contract rather than leave a stale description.

A test should create a temporary tree with a file that cannot be deleted. A read-only parent directory does this on a POSIX filesystem. The test then checks that the other files are gone, that the root directory still exists, and that the returned count equals the sum of the deleted files' lengths. A second test should pass `null` and a plain file to `clearDirectory` and expect 0 with nothing thrown. A third should point `deleteFileOrDir` at a directory whose listing fails and check that it returns instead of throwing. A last check should confirm that clearing a fully deletable tree returns exactly what `getFileSize` reported just before.

@@ -1,9 +1,11 @@
 /*
  * Measures, formats and deletes the app's cache files. getCacheSize sums the internal cache
  * directory, plus the external cache directory when external storage is mounted, through the
- * recursive getFileSize, then renders the byte total with formatSize. clearCache removes the same
- * two directories through deleteRecursively. clearWebCache separately deletes the WebView database
- * files and two WebView cache directories through deleteFileOrDir.
+ * recursive getFileSize, then renders the byte total with formatSize. clearCache empties the same
+ * two directories through clearDirectory, keeping the directories themselves, and returns the
+ * bytes it released. clearWebCache separately deletes the WebView database files and two WebView
+ * cache directories through deleteFileOrDir. All deletion goes through deleteRecursively, which
+ * skips entries it cannot remove instead of giving up, and never fails on an unreadable listing.
  */
 package com.gardavan.util;
 
@@ -34,35 +36,70 @@
 
     /**
      * 清除应用缓存
-     */
-    public static void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir());
+     *
+     * Empties the internal cache directory, and the external one when shared storage is mounted,
+     * while keeping both directories in place. Entries that cannot be deleted are skipped rather
+     * than stopping the sweep. Returns the number of bytes actually released.
+     */
+    public static long clearCache(Context context) {
+        long freed = clearDirectory(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteRecursively(context.getExternalCacheDir());
-        }
+            freed += clearDirectory(context.getExternalCacheDir());
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself, and returns the bytes released. A null
+     * argument, a plain file or an unreadable directory releases nothing.
+     */
+    public static long clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
     }
 
     /**
      * Deletes children depth-first before the directory itself, because File.delete cannot remove
-     * a non-empty directory. It stops at the first child that fails and returns false, leaving the
-     * remaining children in place. The cache directory itself is deleted too, not only its
-     * contents.
-     */
-    private static boolean deleteRecursively(File filePath) {
-        boolean success = true;
-        if (filePath != null && filePath.isDirectory()) {
-            String[] children = filePath.list();
-            for (int i = 0; i < children.length; i++) {
-                success = deleteRecursively(new File(filePath, children[i]));
-                if (!success) {
-                    return false;
+     * a non-empty directory. A child that cannot be deleted is skipped and the walk carries on
+     * with its siblings; its parent directories then stay behind holding only what survived.
+     * Returns the total length of the plain files that were really deleted, the same measure that
+     * getFileSize sums.
+     */
+    private static long deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        long freed = 0;
+        if (file.isDirectory()) {
+            // An unreadable listing yields null; the directory delete below then simply fails.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
                 }
             }
-        }
-        // For a plain file, or for a directory whose children are all gone, the result is delete's
-        // own outcome; a null path yields false.
-        success = filePath != null && filePath.delete();
-        return success;
+            // Fails harmlessly when some child could not be removed.
+            file.delete();
+        } else {
+            // The length has to be read before the delete, since a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            } else {
+                Logger.d((Object) ("delete file failed " + file.getAbsolutePath()));
+            }
+        }
+        return freed;
     }
 
     /**
@@ -139,36 +176,37 @@
             File webviewCacheDir = new File(context.getCacheDir().getAbsolutePath() + "/webviewCache");
             Logger.d((Object) ("webviewCacheDir path=" + webviewCacheDir.getAbsolutePath()));
 
+            long freed = 0;
             //删除webview 缓存目录
             if (webviewCacheDir.exists()) {
-                deleteFileOrDir(webviewCacheDir);
+                freed += deleteFileOrDir(webviewCacheDir);
             }
             //删除webview 缓存 缓存目录
             if (appCacheDir.exists()) {
-                deleteFileOrDir(appCacheDir);
-            }
-        }
-    }
-
-
-    public static void deleteFileOrDir(File file) {
+                freed += deleteFileOrDir(appCacheDir);
+            }
+            Logger.d((Object) ("web cache freed bytes=" + freed));
+        }
+    }
+
+
+    /**
+     * Deletes a file, or a directory together with everything inside it, and returns the bytes
+     * released. Entries that cannot be deleted are skipped while the rest are still removed, and a
+     * path that survives in part is logged.
+     */
+    public static long deleteFileOrDir(File file) {
         Logger.d((Object) ("delete file path=" + file.getAbsolutePath()));
         // A path that does not exist is only logged and nothing is deleted.
+        if (!file.exists()) {
+            Logger.d((Object) ("delete file no exists " + file.getAbsolutePath()));
+            return 0;
+        }
+        long freed = deleteRecursively(file);
         if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteFileOrDir(files[i]);
-                }
-            }
-            // Directories are emptied by the recursion above first, so that this delete can remove
-            // them.
-            file.delete();
-        } else {
-            Logger.d((Object) ("delete file no exists " + file.getAbsolutePath()));
-        }
+            Logger.d((Object) ("delete file incomplete " + file.getAbsolutePath()));
+        }
+        return freed;
     }
 
 }
